When deregistering one account fails at the end of the member token test, the remaining accounts stay signed in for later test classes, and the cleanup error hides any assertion failure. Attempt every account, keep the assertion failure visible, and still fail on cleanup errors.

The finally block loops over the registered accounts and calls get() on each deregistration with nothing around it. If one of those calls throws, the loop ends there and the exception leaves the finally block. That has two consequences. Accounts later in the iteration are never deregistered, although the comment above the loop says the device must be left signed out for the other test classes. And because an exception thrown from finally replaces one already in flight, an assertion error from the test's own checks disappears behind the cleanup error.

Take two accounts, A and B, with A's deregistration failing. Today B is never attempted, and if the role check had already failed with an AssertionError, the report shows only A's exception. With each deregistration caught separately, B is attempted as well and the AssertionError travels on. If the checks had passed, the test still fails, now with A's exception coming from the rule.

Simply swallowing the exception would fix the loop but would loosen the test, since a broken deregistration would go unnoticed. Catching the first failure by hand and attaching the others as suppressed would work too, but it needs bookkeeping across the try and the finally. JUnit already has ErrorCollector for this: it gathers errors and fails the test once the body has completed normally. When the body itself throws, that throwable is what gets reported and the collected cleanup errors are not, which is the right priority here because the assertion is the more useful of the two.

I catch Exception because get() can fail in several checked ways and an unchecked failure should not stop the loop either. Errors still propagate. The awaiting order stays as it is, one account after another. The comment promising that no account is left when the test ends is too strong once a failure is tolerated mid-loop, so it has to say that every account is attempted. The assertions themselves need no change.

@@ -24,7 +24,9 @@
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 import com.amazon.identity.auth.device.api.RegistrationType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAPHelperTokenTest {
+    // Fails the test for a cleanup error, but only when the test's own checks have passed.
+    @Rule
+    public final ErrorCollector cleanupErrors = new ErrorCollector();
+
     @Test
     public void aMemberTokenRegistersTheMemberWithTheirRole() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +62,14 @@
         } finally {
             // The device's accounts outlive a test class: leave it signed out for the others.
             for (final String account : accounts.getAccounts()) {
-                // Each deregistration is awaited before the next, so no account is left when the
-                // test ends.
-                accounts.deregisterAccount(account, null).get();
+                // Each deregistration is awaited before the next. One that fails is collected
+                // rather than thrown, so the other accounts are still attempted and a failed
+                // assertion is not replaced by the cleanup error.
+                try {
+                    accounts.deregisterAccount(account, null).get();
+                } catch (final Exception e) {
+                    cleanupErrors.addError(e);
+                }
             }
         }
     }
